The Razorpay sheet opened for a purchase always uses the SDK's default colour, so it looks out of place next to the app's own branding. Screens that launch the payment should be able to pass an optional theme colour as a hex string in a THEME_COLOR extra. A malformed or missing value must leave the sheet exactly as it is today rather than break the payment.

Today openCheckout builds the options JSON from name, description, currency, amount, notes, prefill and either subscription_id or order_id, then opens the sheet. The only branding it sets is co.setImage with the launcher icon. Nothing sets the colour, so the sheet always shows the SDK default. The launching screens, the single-click checkout activities, already pass a long list of extras, so an extra is the natural way to carry a colour. Razorpay reads a "theme" object with a "color" field from the options.

I read the value inside openCheckout from getIntent() instead of adding a field filled in onCreate. openCheckout otherwise reads only fields that onCreate filled in, but the colour only matters there. A small private helper, resolveCheckoutThemeColor, keeps the validation out of the long options block. I validate instead of passing the string through blindly. A bad value would reach the gateway inside the options, and the catch around that block turns any exception into a reported failure and a finish. I do not want a cosmetic setting to get anywhere near that path. The helper trims the value, requires a leading '#', and checks it with Color.parseColor. That check rejects wrong lengths and non-hex digits with IllegalArgumentException, and NumberFormatException is a subclass of it. The '#' check matters because parseColor also accepts names such as "red", and the gateway expects a hex colour. Any rejected value returns null, which means no "theme" key at all. The only new import is android.graphics.Color.

Some examples. With no THEME_COLOR extra, which is every caller today, the options keep exactly their current keys, both before and after this work. With THEME_COLOR "#1A73E8", the present code ignores the extra. The new code adds "theme": {"color": "#1A73E8"} alongside "prefill". With " #1A73E8 " the trimmed value is used. With "blue", "#12AB" or "#GGGGGG", the helper returns null and the options look as they do today, apart from a printed stack trace for the last two.

Edge cases: the extra is read as a string, so a caller that puts an int colour gets null from getStringExtra and no theme. That is acceptable and should be documented in the helper's comment. The theme goes in for both order and subscription checkouts, because it is added before the subscription_id/order_id choice and does not depend on it. The notes, amount and reference fields are unchanged.

A test should pin down four cases. A valid six- or eight-digit hex colour produces the theme object. A missing or blank extra produces no theme key. A named colour and a malformed hex both produce no theme key and still open the sheet. Color.parseColor is an Android framework call, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -16,6 +16,7 @@
 import app.util.StoreKeys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -437,6 +438,28 @@
     }
 
     /**
+     * Returns the THEME_COLOR string extra, trimmed, when it is a '#' hex colour that
+     * Color.parseColor accepts. Returns null otherwise, so the sheet keeps its default colour.
+     */
+    private String resolveCheckoutThemeColor() {
+        String themeColor = getIntent().getStringExtra("THEME_COLOR");
+        if (themeColor == null || themeColor.trim().isEmpty()) {
+            return null;
+        }
+        themeColor = themeColor.trim();
+        if (!themeColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return themeColor;
+    }
+
+    /**
      * Must run only after a checkout task has set razorpayOrderId or subscriptionId, since one of
      * them is sent as the order or subscription reference.
      */
@@ -484,6 +507,15 @@
             prefill.put("email", email);
             prefill.put("contact", phone);
             options.put("prefill", prefill);
+
+            // An optional THEME_COLOR extra tints the sheet. Invalid or missing values leave the
+            // options without a theme, so the SDK default is used.
+            String themeColor = resolveCheckoutThemeColor();
+            if (themeColor != null) {
+                JSONObject theme = new JSONObject();
+                theme.put("color", themeColor);
+                options.put("theme", theme);
+            }
 
             // Subscriptions are referenced by subscription_id and one-off purchases by order_id;
             // the gateway receives exactly one of the two.
